When someone saves a bookmark with the title left blank, the sheet silently stores the address as the title. Nothing on the form says so beforehand, so the user finds out only from the saved bookmark. While the title field is empty, it should show as its hint the address that saving would store there, and follow the address as it is typed. With no address, or only spaces in that field, the usual hint should stay. What gets saved, the refusal of an empty address and the posted result must all remain as they are.

The rule for a blank title lives entirely inside save. It trims the title, and when TextUtils.isEmpty says nothing is left, it assigns the trimmed address to the title. That is a sensible default, but it takes effect only once the user has pressed save. Until then the form gives no sign of it. Someone who leaves the title empty on purpose cannot tell whether the save will be refused, store an empty name or pick something.

The natural place to say this is the empty title field itself. A hint is drawn only while a field has no text, which is nearly the situation in which the fallback applies, and it never becomes part of what getText returns. So I can show the address there without touching the value that save reads. Writing the address into the title as real text would be worse: the sheet would then have to work out whether the user typed it, and an address corrected later would leave a stale title behind.

The hint has to follow the address field, because the address can change after the sheet opens. I attach a TextWatcher to urlField right after the field is created and refresh the title's hint once each change is complete. The other two callbacks have nothing to do and stay empty. Refreshing only when the title gains focus would miss the common order of typing the address last and then pressing save.

The title field probably gets a hint of its own from the string passed to FolderEditSheet.field, though that helper still has to be checked. I therefore read titleField.getHint() before anything replaces it and keep it for the case where there is no address. If the helper labels the field in some other way, the stored value may be null, and setHint accepts null, so the field simply goes back to having no hint.

Save and the hint must agree on what the address is. Today save reads urlField, converts it to a string and trims it in place. I move that expression into one small method and call it from both sides. If the hint used the raw text instead, an address field holding only spaces would produce a blank-looking hint, while save treats the same content as empty, sets an error on the field and returns.

Take an empty title with the address typed as " example.org ". Under the present lines the title field keeps whatever hint it was built with, and save then turns the title into "example.org". With the change the hint already reads "example.org" before saving, and save still produces the title "example.org". Now take an empty title and three spaces as the address. Today save reduces the address to an empty string and refuses. It still does, and the title keeps its own hint, because there is no title to announce.

A title made only of spaces is the one case where the hint and the rule do not line up. Save trims it and falls back to the address, but the field contains text, so the platform draws no hint. I accept that. Replacing the user's spaces as they type would interfere with ordinary input, and the stored outcome is the same as before. It does mean that the comments should speak of an empty title field and not of a blank title when they describe the hint.

Both ways of opening the sheet benefit. The bookmark list passes a null title and a null address for a new bookmark, so the usual hint shows until an address is entered. The browser shell passes the page title and address, so a page with an empty title immediately shows what it would be saved as. For an existing bookmark the hint sits behind the stored title and appears if the user clears it. Setting text from code runs the listener as typing does, so prefilled and restored addresses should need no separate refresh, provided they are filled in after the view is built, which is probably the case.

There is a cost: once an address is present, an empty title field no longer shows its own hint. If that hint is the field's only label, the user has to recognise the field by its position. I think this is acceptable, because the shown address tells them something more useful at that point, and clearing the address brings the old hint back. Combining the label and the address in one string would need new wording, which I would rather not invent here.

A test should pin the hint for an empty address, for one with surrounding spaces and for one of spaces only, then clear a typed address and expect the first hint again. It should also save with an empty title and compare the stored title with the hint shown just before. Finally, a typed title such as "News" must be saved as "News" whatever the hint holds, since the hint must never leak into the stored value.

@@ -9,7 +9,9 @@
 package app.browser.sheet;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 /**
  * Adds or edits a bookmark: its title, address and folder. Saving posts {@link #REQUEST_KEY}
  * with "id" (the bookmark); "folder_created" tells that a folder was made on the way, which is
- * posted on leaving without saving too.
+ * posted on leaving without saving too. While the title field is empty, its hint shows the address
+ * that saving would store as the title.
  */
 public class BookmarkEditSheet extends BaseEditorFragment {
 
@@ -41,6 +44,10 @@
     private final BookmarkRepository repository = FileRepositoryProvider.getBookmarks();
     private EditText titleField;
     private EditText urlField;
+    /**
+     * The title field's own hint, shown while there is no address that could become the title.
+     */
+    private CharSequence titleHint;
     private TextView folderRow;
     /**
      * Null for a new bookmark until save adds it; setupToolbar sets it from the arguments.
@@ -81,7 +88,24 @@
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
         LinearLayout form = FolderEditSheet.form(inflater.getContext());
         titleField = FolderEditSheet.field(form, R.string.str018e);
+        titleHint = titleField.getHint();
         urlField = FolderEditSheet.field(form, R.string.str018f);
+        // Setting the text from code runs the listener too, so a prefilled or restored address
+        // reaches the hint in the same way as a typed one.
+        urlField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showTitleFallback();
+            }
+        });
         folderRow = FolderEditSheet.folderRow(form, v -> pickFolder());
         return form;
     }
@@ -124,15 +148,32 @@
                 FolderPickerSheet.newArguments(folderId, false));
     }
 
+    /**
+     * Hints in an empty title field at the title save would store: the address, or the field's own
+     * hint while there is no address, since save refuses that.
+     */
+    private void showTitleFallback() {
+        String url = enteredUrl();
+        titleField.setHint(url.isEmpty() ? titleHint : url);
+    }
+
+    /**
+     * The address as save stores it. The title's hint reads it here too, so both always agree.
+     */
+    private String enteredUrl() {
+        return urlField.getText().toString().trim();
+    }
+
     private void save() {
-        String url = urlField.getText().toString().trim();
+        String url = enteredUrl();
         if (url.isEmpty()) {
             urlField.setError(getString(R.string.str018f));
             return;
         }
         String title = titleField.getText().toString().trim();
         // A blank title falls back to the address, so a title of spaces with the address
-        // example.org saves the title example.org.
+        // example.org saves the title example.org. An empty title field already shows this address
+        // as its hint, see showTitleFallback.
         if (TextUtils.isEmpty(title)) {
             title = url;
         }
